The flight-linking tests stop short of two paths a passenger can take. When a flight lands at another terminal, the sheet offering to move the pickup is only ever accepted. Nothing checks that backing out of it leaves the flight search open so a T2 flight can be linked instead, with the pickup left at T2. Nothing checks that a moved pickup still gets the buffer-after-landing sheet and its 30-minute default. The second test also reads the latest dialog straight after the tap, without waiting for the sheet to appear. These paths should be covered, and the sheet checks should wait for the sheet.

The file drives the booking screen through the connected-flight flow. A shared step, searchFlightFromT2, makes T2 Domestic the pickup and opens the flight search. Another, search, types a number, submits it the way the Done key does, and waits until the result label shows exactly that number. The first test links VA815, which lands at T2. It then picks the Opera House as destination, waits for the buffer sheet, confirms it untouched and expects "(30 mins after landing)". The second test checks that "VA" is refused. It then searches QF401, which lands at T3. It takes the first option on the sheet that appears and expects the Mascot address and "QF401 at " on the booking.

The sheet that offers to move the pickup has two ways out, and only one is exercised: taking the first option. A passenger who sees "Looks like the flight arrivies at Sydney Airport T3 Domestic" may just as well back out and look for a flight that lands at T2. That is the more important case to pin down. If backing out finished the search screen, or quietly moved the pickup anyway, the passenger would end up with a pickup they never agreed to. Nothing in the file would notice.

The buffer sheet is only reached after a flight that lands at the terminal already chosen. Once the pickup has been moved to T3 by the terminal offer, the booking is in a different state. The pickup address was replaced by the flight screen's result rather than chosen by the passenger. The flight is still linked, so the buffer sheet should still appear with the same 30-minute default. That is a separate path worth a test of its own.

There is also a weakness in the second test as it stands. After tapping the action button it calls ShadowDialog.getLatestDialog() immediately and asserts on its text. Any delay before the sheet is shown would make it null or stale. The first test already handles the same situation properly, by asserting the outcome of Host.idleUntil on the latest dialog's text. I want both sheet checks to wait the same way. So the wait-for-a-dialog-with-this-text step becomes one private helper. It asserts that the wait succeeded and returns the dialog, and the buffer sheet and all three uses of the terminal sheet go through it. The terminal-sheet text, typo included, is repeated three times, so it becomes a constant. The typo stays exactly as the app shows it, because it is what the screen renders.

The buffer part of the first test is self-contained: pick the opera destination, wait for the sheet, press selectTimeConfirmButton, idle, and check for "(30 mins after landing)". The new moved-pickup test needs the same sequence. So I lift it into a second helper that takes the booking activity, and the first test calls it. Every check the first test made stays in the helper. I also add one check there, that the sheet is no longer showing after the confirm button. The second test already makes that assertion for the terminal sheet.

For the backing-out test I use Dialog.cancel(). It is what the system back key does to a cancelable dialog, and it is plain Android API, so it needs no knowledge of the sheet's layout beyond what the file already uses. After an idle, the sheet must not be showing and the flight screen must not be finishing. Then search is called with "VA815". The search helper waits for the label to equal exactly the new number, so the QF401 label left from the first search cannot satisfy the wait. That property matters here, and it is why I reuse the helper rather than setting the text by hand. Tapping the action button must now finish the screen, as it does in the first test. After Host.backWithResult the booking must show "VA815 at ", must not mention QF401, and must not show the "2 Shiers Avenue\nMascot" address that moving the pickup would have put there.

For the moved-pickup test the steps up to the booking are the second test's: search QF401, tap the action button, take the first option, idle, back with the result. Then the buffer helper runs. Afterwards the booking must still show both the Mascot address and "QF401 at ". That way, choosing a destination and confirming the buffer cannot undo the moved pickup or drop the flight.

Two more assertions go into the second test, and both come from what its own comments already state. The comment says the action button "opens this sheet instead of finishing the screen", so assertFalse(flight.isFinishing()) goes right after the tap. After the option is taken, the test calls Host.backWithResult and expects the flight's data on the booking. So the flight screen must be finishing by then, and assertTrue(flight.isFinishing()) goes next to the existing check that the sheet has closed. Neither loosens anything; each turns an assumption in a comment into a check.

To make the difference concrete, take QF401 in the second test. Today it taps the action button and reads whatever dialog was created last, with no wait. If the sheet is posted a frame later, getLatestDialog() returns null and the test dies with a NullPointerException rather than a readable failure. Under the new lines it first asserts the screen is not finishing. It then waits up to 10 s for a dialog whose decor view contains the T3 sentence, and on failure the assertion message is that sentence. VA815 in the first test behaves as before: the buffer sheet is awaited for up to 10 s, confirmed, and "(30 mins after landing)" is expected. The helper now also asserts the sheet has closed.

A few edge cases shape the helpers. sheetSaying reads getLatestDialog() twice, once inside the wait and once to return. Between a successful wait and the return nothing runs on the main looper, so both reads see the same dialog. Host.idleUntil is already called from search, which declares only InterruptedException, so the new helper can declare the same. The buffer helper calls BookingSteps.goTo and declares Exception like the tests that use it. Dialog.findViewById is generic on the API levels this file targets, since the second test already assigns its result straight to a ViewGroup. The moved-pickup test can therefore chain it onto the returned sheet.

The file's opening comment says there are two tests and describes each one. With four tests that becomes false, so it has to describe the backing-out test and the moved-pickup test as well. The two new tests carry Job 17 comments in the same style as the existing ones. The search and searchFlightFromT2 steps are untouched; both new tests start exactly as the existing ones do.

Taken together, the tests should pin down three things. Backing out of the terminal offer changes nothing: no pickup move, no finished screen, and a later T2 flight links normally. A pickup moved by the offer still gets the buffer sheet and its 30-minute default, with the address and flight kept. Every sheet check now waits for its sheet and fails with the expected text as its message, not a null dereference.

@@ -2,8 +2,9 @@
  * Drives the booking screen in Robolectric through linking an arriving flight to an airport
  * pickup. Each test joins with the business account, opens booking, and uses searchFlightFromT2 to
  * make T2 Domestic the pickup and open the flight search. One test links a flight landing at T2
- * and keeps the default buffer; the other covers a refused number and a flight landing at another
- * terminal.
+ * and keeps the default buffer; another covers a refused number and a flight landing at another
+ * terminal. The last two back out of the offer to move the pickup and link a T2 flight instead,
+ * and check that a moved pickup still asks for the buffer after landing.
  */
 package com.zalrimex.passenger.screenactivity.mainbooking;
 
@@ -37,6 +38,10 @@
     @Rule
     public final TestRule sydney = BookingSteps.deviceInSydney();
 
+    /** What the sheet says when QF401, landing at T3, is linked to the T2 pickup. */
+    private static final String MOVE_TO_T3 =
+            "Looks like the flight arrivies at Sydney Airport T3 Domestic";
+
     /** Booking from the searched T2 Domestic terminal, the flight button opens the flight search. */
     private static Activity searchFlightFromT2(MainBookingActivity booking) throws Exception {
         BookingSteps.tap(booking, R.id.fromButton);
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Waits up to 10 s until the latest dialog shows the given text, asserting that it does, and
+     * returns that dialog.
+     */
+    private static Dialog sheetSaying(String text) throws InterruptedException {
+        assertTrue(text, Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Host.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the Sydney Opera House as destination, waits for the buffer sheet and confirms it
+     * without touching the buffer, so the 30-minute default is what the booking shows.
+     */
+    private static void goToOperaKeepingDefaultBuffer(MainBookingActivity booking) throws Exception {
+        BookingSteps.goTo(booking, "opera", "Sydney Opera House");
+        Dialog sheet = sheetSaying("Add buffer time for your flight");
+        sheet.findViewById(R.id.selectTimeConfirmButton).performClick();
+        Host.idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(Host.describe(booking), Host.describe(booking).contains("(30 mins after landing)"));
+    }
+
+    /**
      * Job 17: an airport pickup links the arriving flight the passenger searched for; the time
      * sheet then asks for a buffer after landing, 30 minutes unless changed.
      */
@@ -81,17 +109,8 @@
         Host.backWithResult();
         assertTrue(Host.describe(booking), Host.describe(booking).contains("VA815 at "));
 
-        BookingSteps.goTo(booking, "opera", "Sydney Opera House");
-        // The outcome of Host.idleUntil is asserted: the buffer sheet must appear within 10 s of
-        // picking the destination.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Host.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Add buffer time for your flight"), 10_000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Confirms without touching the buffer, so the 30-minute default is what the booking
-        // shows.
-        sheet.findViewById(R.id.selectTimeConfirmButton).performClick();
-        Host.idle();
-        assertTrue(Host.describe(booking), Host.describe(booking).contains("(30 mins after landing)"));
+        // The buffer sheet must appear within 10 s of picking the destination.
+        goToOperaKeepingDefaultBuffer(booking);
     }
 
     /**
@@ -114,15 +133,64 @@
         Accounts.tap(flight, R.id.flightActionButton);
         // QF401 lands at T3 while the pickup is T2, so the action button opens this sheet instead
         // of finishing the screen.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(Host.describe(sheet.getWindow().getDecorView()).contains("Looks like the flight arrivies at Sydney Airport T3 Domestic"));
+        assertFalse(flight.isFinishing());
+        Dialog sheet = sheetSaying(MOVE_TO_T3);
         ViewGroup options = sheet.findViewById(R.id.optionContainer);
         // The first option moves the pickup; the address checked below replaces the T2 one.
         options.getChildAt(0).performClick();
         Host.idle();
         assertFalse(sheet.isShowing());
+        assertTrue(flight.isFinishing());
         Host.backWithResult();
         String shown = Host.describe(booking);
         assertTrue(shown, shown.contains("2 Shiers Avenue\nMascot") && shown.contains("QF401 at "));
     }
+
+    /**
+     * Job 17: backing out of the offer to move the pickup keeps the flight search open, and a
+     * flight landing at T2 can then be linked with the pickup left where it was.
+     */
+    @Test
+    public void aDismissedTerminalOfferLeavesThePickupForAnotherSearch() throws Exception {
+        MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithBusinessAccount());
+        Activity flight = searchFlightFromT2(booking);
+        search(flight, "QF401");
+        Accounts.tap(flight, R.id.flightActionButton);
+        Dialog sheet = sheetSaying(MOVE_TO_T3);
+        // Backing out of the sheet rather than taking an option leaves the search screen as it was.
+        sheet.cancel();
+        Host.idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(flight.isFinishing());
+
+        // The label still shows QF401 here; search waits for it to show VA815 instead.
+        search(flight, "VA815");
+        Accounts.tap(flight, R.id.flightActionButton);
+        assertTrue(flight.isFinishing());
+        Host.backWithResult();
+        String shown = Host.describe(booking);
+        assertTrue(shown, shown.contains("VA815 at ") && !shown.contains("QF401"));
+        assertFalse(shown, shown.contains("2 Shiers Avenue\nMascot"));
+    }
+
+    /**
+     * Job 17: after the pickup moves to the flight's terminal, the time sheet still asks for the
+     * buffer after landing and keeps the 30-minute default.
+     */
+    @Test
+    public void aMovedPickupStillAsksForTheBufferAfterLanding() throws Exception {
+        MainBookingActivity booking = BookingSteps.open(BookingSteps.joinWithBusinessAccount());
+        Activity flight = searchFlightFromT2(booking);
+        search(flight, "QF401");
+        Accounts.tap(flight, R.id.flightActionButton);
+        ViewGroup options = sheetSaying(MOVE_TO_T3).findViewById(R.id.optionContainer);
+        options.getChildAt(0).performClick();
+        Host.idle();
+        Host.backWithResult();
+
+        goToOperaKeepingDefaultBuffer(booking);
+        // Choosing the destination and the buffer keeps both the moved pickup and the flight.
+        String shown = Host.describe(booking);
+        assertTrue(shown, shown.contains("2 Shiers Avenue\nMascot") && shown.contains("QF401 at "));
+    }
 }
